The dynamic-field coverage for attendees rests on a single insert of a single attendee. Nothing checks that reinserting an attendee under the same id rewrites its dynamic values: the search column, the contextual name and the main field. Nothing checks that two attendees with different choices keep their own label order and colour. A DAO that kept stale field values on replace, or that mixed values between rows, would pass today. Add cases that pin down both behaviours, and keep the existing checks and the clearing of the definitions after each test.

Today one test touches dynamic fields. It builds two definitions by hand: field 7 feeds the name and is not the main field, and field 8 is the main field with options 2 (Food, red) and 3 (Tech, blue). It puts them straight into `DynamicFieldsSingleton.mInstance` and inserts attendee 4 with the fields literal `[{"id":7,"value":"Zoé"},{"id":8,"value":"3,2"}]`. It then reads the row back and checks the search column, both forms of `getName`, the main field's value and colour, and one multichoice lookup.

That is a single snapshot of one row written once. Every other DAO in the file except the sponsor one checks replace-on-id. Attendee 1 goes from Old to Ana, speaker 5 from Old to Carl, and category 1 from Gold to Platinum. The dynamic path is one of the places where replace-on-id is not checked, and it is the path most likely to go wrong. `dynamicInsert` derives extra stored values from the fields string: the accent-free search column and whatever `getMain` and `getMultichoice` later read. If a reinsert updated the base columns but left those derived values from the first write, the current test could not tell.

The second gap is isolation between rows. With one attendee in the table, a DAO or model that resolved the main field from the wrong row would still return "Tech,Food". It would also pass if it fell back on some shared state, such as the last fields it parsed. The comment in the existing test says the main field maps ids "in written order" and takes the colour of the first option. One attendee with "3,2" cannot show that the order comes from that attendee's value and not from the definition order or another row. A second attendee with the reverse choice "2,3" can.

So I want two new tests beside the existing one. The first inserts attendee 4 with "Zoé" and "3,2", then inserts id 4 again with base name "Other" and fields "Émile" and "2". Under the current lines no test does this, so whatever the DAO does is unpinned. Under the new lines the test requires that `select` still holds one row and that `getName_search()` is "Emile". It also requires `getName(context)` to be "Émile" and `getName()` to be "Other". The main field must read "Food" in red, "#ff0000", because the only chosen option is 2. `getMultichoice(context, 8, 2)` must still read "Food". Most of these values differ from what the first insert would have left behind. That is the point: a stale row fails on several asserts at once.

The second test inserts attendee 4 with "Zoé" and "3,2" and attendee 5 with "Inès" and "2,3". It then reads both back. Attendee 4 must give "Tech,Food" in blue and attendee 5 "Food,Tech" in red. The search columns must be "Zoe" and "Ines" and the contextual names "Zoé" and "Inès". I also check `getMultichoice(context, 8, 3)` on attendee 4. The existing test only picks option 2, so looking up the other option of the same stored choice shows that the lookup really searches the value and does not just return the first option.

I only use calls the file already makes in the same shape. These are `dynamicInsert`, `select`, `selectAttendee`, `getName_search`, both `getName` forms, `getMain(context).getValue()` and `getColor()`, and `getMultichoice(context, field, option).getValue()`. The expectations come straight from behaviour the existing comments already state. The search column holds the name without its accent, the main field keeps the written order, its colour is that of the first listed option, and the base column answers `getName()` without a context. I add no new claim about the DAO beyond applying those rules to other inputs and to a reinsert.

Three tests now need the same two definitions, so I move the list-building into a private helper that installs them into the singleton. It keeps the comments that explain fields 7 and 8 and the reason for setting the singleton directly. The existing test calls it in place of its inline block. Its asserts stay exactly as they are, including the hand-written fields literal, which documents the stored format plainly. An alternative would be a `@Before` that installs the definitions for every test. But the attendee test that checks lists and the sponsor and speaker tests should run with no definitions. The existing `@After` already assumes only some tests set them, so a per-test call is the better fit.

For the new tests I build the fields string with a small helper instead of more hand-escaped literals. It takes a name value and a sector value and returns a `JSONArray` of two `JSONObject`s, keyed by "id" and "value" like the literal. `JSONObject` is already in use, and `JSONArray` comes from the same library, so it only needs its import. The helper has to declare `throws Exception` because `put` throws a checked exception. `sponsorJson` already handles this the same way, and the new tests declare it as well. Building the JSON also removes any risk of a typo in quotes around the accented values.

One edge case is the order of keys inside each object. It does not matter to the reader of the string, since parsers look values up by key. Another is that the non-ASCII characters stay as they are in the serialised string rather than being escaped. Either form decodes to the same text, so the stored contextual name is "Émile" either way. I deliberately do not assert anything about an attendee inserted without fields while definitions are installed. Nothing in the current comments says what `getMain` returns then. Pinning a guess would be worse than leaving it open.

I also leave favourites and notes out of the replace test. The first test sets them through `setFavorite` and `setNote` after insertion. Whether a later `dynamicInsert` for the same id keeps or resets them is not stated anywhere in these lines. Asserting either way would invent behaviour. The replace test stays about the values derived from the fields string and the base name.

The `@After` still sets `DynamicFieldsSingleton.mInstance = null`. That matters more now, because three tests install definitions. Its comment speaks of "the dynamic-field test" in the singular, which becomes false, so I change it to the plural. The file's header comment says "One test installs those definitions directly" and lists "profile values taken from dynamic fields" among the checks. I update it to say the dynamic-field tests install the definitions, and to mention that the values are rewritten when an attendee is replaced.

Each test opens its own database through the `@Before`, which clears `EventDatabase.mInstance`. So attendee 4 can appear in all three dynamic tests without one leaking into another. The two-attendee test depends on this. Its ids 4 and 5 would collide with the replace test's row if the database were shared.

Nothing in the change touches the DAO classes, the models or the stored format. It only adds tests, two private helpers and an import, moves the existing test's definitions into one of the helpers, and changes three comments. No existing assertion is dropped or loosened. The first dynamic-field test still checks exactly what it checked, with the same literal input. The refactor only changes where its definitions are built.

@@ -1,10 +1,10 @@
 /*
  * Writes attendees, speakers, sponsors and sponsor categories through their DAO classes into the
  * app's EventDatabase and reads them back. Attendees go through dynamicInsert, which also takes a
- * Context and uses the dynamic field definitions held in DynamicFieldsSingleton. One test installs
- * those definitions directly, and the @After clears them. The checks cover replace-on-id, which
- * rows each list leaves out, empty results for unknown ids, profile values taken from dynamic
- * fields, and sort order.
+ * Context and uses the dynamic field definitions held in DynamicFieldsSingleton. The dynamic-field
+ * tests install those definitions directly, and the @After clears them. The checks cover
+ * replace-on-id, which rows each list leaves out, empty results for unknown ids, profile values
+ * taken from dynamic fields and rewritten when an attendee is replaced, and sort order.
  */
 package com.norralix.primavera2018.dao;
 
@@ -24,6 +24,7 @@
 import com.norralix.primavera2018.singleton.DynamicFieldsSingleton;
 import com.norralix.primavera2018.sqlite.EventDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +54,7 @@
 
     @After
     public void forgetFields() {
-        // Drops the definitions set by the dynamic-field test so no other test sees them.
+        // Drops the definitions set by the dynamic-field tests so no other test sees them.
         DynamicFieldsSingleton.mInstance = null;
     }
 
@@ -97,17 +98,8 @@
 
     @Test
     public void dynamicFieldsOverrideTheProfileAndFillTheSearchColumns() {
-        ArrayList<Join> definitions = new ArrayList<>();
-        // Field 7 feeds the name and is not the main field.
-        definitions.add(join(7, "name", 0));
-        // Field 8 is the main field, with two options: 2 (Food, red) and 3 (Tech, blue).
-        Join sector = join(8, "sector", 1);
-        sector.getJoinOptions().add(option(2, "Food", "#ff0000"));
-        sector.getJoinOptions().add(option(3, "Tech", "#0000ff"));
-        definitions.add(sector);
-        // Set straight into the singleton, so dynamicInsert reads these definitions without
-        // loading any.
-        DynamicFieldsSingleton.mInstance = definitions;
+        // Field 7 feeds the name; field 8 is the main field with options 2 (Food) and 3 (Tech).
+        installSectorFields();
 
         Attendee attendee = attendee(4, "Base", 3, 0, 0);
         // Values are keyed by field id; the sector value lists option ids, 3 then 2.
@@ -127,6 +119,58 @@
         assertEquals("#0000ff", stored.getMain(context).getColor());
         // Picks option 2 of field 8 out of the stored choice.
         assertEquals("Food", stored.getMultichoice(context, 8, 2).getValue());
+    }
+
+    @Test
+    public void dynamicFieldsAreRewrittenWhenTheAttendeeIsReplaced() throws Exception {
+        installSectorFields();
+        AttendeeDAOImplem dao = new AttendeeDAOImplem();
+        Attendee first = attendee(4, "Base", 3, 0, 0);
+        first.setFields(fields("Zoé", "3,2"));
+        dao.dynamicInsert(first, db, context);
+        // Same id with another base name, another name value and a single sector option.
+        Attendee second = attendee(4, "Other", 3, 0, 0);
+        second.setFields(fields("Émile", "2"));
+        dao.dynamicInsert(second, db, context);
+
+        // Still one row, and every value comes from the second insert, none from the first.
+        assertEquals(1, dao.select(db).size());
+        Attendee stored = dao.selectAttendee(db, 4);
+        assertEquals("Emile", stored.getName_search());
+        assertEquals("Émile", stored.getName(context));
+        assertEquals("Other", stored.getName());
+        // Only option 2 is chosen now, so the main field is Food in red rather than Tech,Food.
+        assertEquals("Food", stored.getMain(context).getValue());
+        assertEquals("#ff0000", stored.getMain(context).getColor());
+        assertEquals("Food", stored.getMultichoice(context, 8, 2).getValue());
+    }
+
+    @Test
+    public void eachAttendeeKeepsItsOwnDynamicValuesAndOptionOrder() throws Exception {
+        installSectorFields();
+        AttendeeDAOImplem dao = new AttendeeDAOImplem();
+        Attendee zoe = attendee(4, "Base", 3, 0, 0);
+        zoe.setFields(fields("Zoé", "3,2"));
+        Attendee ines = attendee(5, "Base", 3, 0, 0);
+        // The same two options as attendee 4, written the other way round.
+        ines.setFields(fields("Inès", "2,3"));
+        dao.dynamicInsert(zoe, db, context);
+        dao.dynamicInsert(ines, db, context);
+
+        Attendee storedZoe = dao.selectAttendee(db, 4);
+        Attendee storedInes = dao.selectAttendee(db, 5);
+        assertEquals("Zoe", storedZoe.getName_search());
+        assertEquals("Ines", storedInes.getName_search());
+        assertEquals("Zoé", storedZoe.getName(context));
+        assertEquals("Inès", storedInes.getName(context));
+        // Each main field follows its own written order and takes the colour of its first option.
+        assertEquals("Tech,Food", storedZoe.getMain(context).getValue());
+        assertEquals("#0000ff", storedZoe.getMain(context).getColor());
+        assertEquals("Food,Tech", storedInes.getMain(context).getValue());
+        assertEquals("#ff0000", storedInes.getMain(context).getColor());
+        // Either option can be picked out of a stored choice, not only the first one listed.
+        assertEquals("Tech", storedZoe.getMultichoice(context, 8, 3).getValue());
+        assertEquals("Food", storedInes.getMultichoice(context, 8, 2).getValue());
     }
 
     @Test
@@ -205,6 +249,29 @@
         return option;
     }
 
+    private static void installSectorFields() {
+        ArrayList<Join> definitions = new ArrayList<>();
+        // Field 7 feeds the name and is not the main field.
+        definitions.add(join(7, "name", 0));
+        // Field 8 is the main field, with two options: 2 (Food, red) and 3 (Tech, blue).
+        Join sector = join(8, "sector", 1);
+        sector.getJoinOptions().add(option(2, "Food", "#ff0000"));
+        sector.getJoinOptions().add(option(3, "Tech", "#0000ff"));
+        definitions.add(sector);
+        // Set straight into the singleton, so dynamicInsert reads these definitions without
+        // loading any; the @After clears them again.
+        DynamicFieldsSingleton.mInstance = definitions;
+    }
+
+    private static String fields(String name, String sector) throws Exception {
+        // Same shape as the literal in the first dynamic-field test: values keyed by field id,
+        // 7 for the name and 8 for the comma-separated sector option ids.
+        JSONArray fields = new JSONArray();
+        fields.put(new JSONObject().put("id", 7).put("value", name));
+        fields.put(new JSONObject().put("id", 8).put("value", sector));
+        return fields.toString();
+    }
+
     private static Speaker speaker(int id, String name, int sort) {
         Speaker speaker = new Speaker();
         speaker.setId(id);
